Three holders in this class are easy to fill wrongly: PermissionState takes three booleans in a row, ContractInfo takes four Strings, and RecordInfo alternates int, String, String, int. If two arguments are swapped, the code still compiles and the values land in the wrong fields. The class comment on RecordInfo already warns about this.

These three holders need a way to be built by naming each value, so that argument order no longer matters. The existing constructors and public fields must keep working unchanged for current callers.

Every holder with fields in this class is a constructor that copies its arguments straight into public fields. That is fine when the argument types tell the values apart. It is fragile when several neighbouring arguments share a type. The comments already state the risk. RecordInfo's comment says swapping label and tag, or count and level, "still compiles and silently stores the values in the wrong fields". ContractInfo's comment stresses that its four Strings map purely by position. PermissionState is the worst of the three: enabled, visible and cancelable are three consecutive booleans. A call site reads as three bare true or false literals, and nothing in it shows which flag is which.

The cause is not a bug in any single line. The constructors do exactly what they say. The only interface these three classes offer, though, is positional, and for these signatures the compiler cannot catch a transposition. The file deliberately does no validation. For RecordInfo, ContractInfo and PermissionState any combination of values is legal, so nothing downstream would flag a mix-up either.

Take a concrete case. Suppose someone wants a PermissionState that is enabled, visible and not cancelable, and writes new PermissionState(true, false, true, "Camera") by mistake. Today that stores enabled true, visible false, cancelable true, title "Camera", and the holder is hidden but cancelable. Likewise, new RecordInfo(2, "x", "y", 5) with label and tag transposed stores label "x" and tag "y", with no way to tell from the object that they were meant the other way round.

I want a way to construct each of these three types where every value is set under its own name. A nested Builder inside each class fits that best. With it, the intended PermissionState becomes new PermissionState.Builder().enabled(true).visible(true).cancelable(false).title("Camera").build(). That call produces enabled true, visible true, cancelable false, title "Camera", whatever order the setter calls are written in. Writing .title("Camera").cancelable(false).visible(true).enabled(true) gives the same holder.

I considered the obvious alternatives. Reordering or retyping the constructor parameters would break every existing caller, and other parts of the app build holders from this class and post them around. Removing or renaming the public fields is ruled out for the same reason. Static factory methods with descriptive names would still take positional arguments, so they only move the problem. A small wrapper type per field would make transpositions a compile error, but it would be heavy for holders this simple and would change what the fields hold. A builder is purely additive. The constructors, the fields and their types stay exactly as they are, and the builder delegates to the existing constructor.

Delegating to the constructor rather than assigning fields directly matters. The constructor is the single place where arguments become field values, so routing build() through it keeps one code path for that mapping. Inside each builder I call the constructor with the arguments in its own declared order: enabled, visible, cancelable, title for PermissionState; contractNo, partyA, partyB, date for ContractInfo; count, label, tag, level for RecordInfo. These three calls are the only place positional order still matters. They sit right next to the constructor they target, where a reviewer can check them at a glance.

I keep the scope to these three classes on purpose. The other multi-argument holders mostly mix types, like ContractDraft's String, String, boolean or IndexedLabel's int and String, so many swaps there already fail to compile. They also have fewer values per call. PairText's two Strings could be swapped, but its fields are named first and second, so naming them buys nothing. The three I pick are the ones the comments already single out, or whose run of same-typed arguments is longest.

Each builder keeps private fields that mirror the holder's fields. It has one fluent setter per value, named exactly like the public field it feeds, and a build() method. The builder does no validation or conversion, which matches the file's stated design: the class comment says the holders take their values with no validation. ContractInfo's date therefore stays a plain String that is never parsed, and RecordInfo's count and level stay unconstrained ints.

Unset values need a clear rule. A builder whose setter was never called passes along the Java field default: false for the three PermissionState flags, null for any String, 0 for count and level. That matches what a caller would get by passing those literals to the constructor, so the builder introduces no new defaults of its own. I say so in a one-line comment at the top of each builder so nobody assumes a flag defaults to true.

Builders are reusable. Calling build() twice on the same builder creates two distinct holder instances, each with the values current at that moment. Changing a setter afterwards does not reach back into holders already built, because build() copies the values through the constructor into the new object's own fields. The holders' fields stay public and mutable, as before, so a caller can still reassign them after building.

The comments must stay true. PermissionState's comment keeps its point that the four values are independent. It gains a note that the constructor takes three booleans in a row and that Builder is the safer way to set them by name. ContractInfo's comment keeps the positional mapping and the remark about date, and adds that Builder lets the two parties be set by name. RecordInfo's comment still accurately describes the constructor's hazard, so I reword it to say "the constructor arguments" and add that Builder avoids the mistake.

Nothing about existing usage changes. The marker classes that the dialog posts, VoidMarker and EmptyTag, are untouched. So are the NamedCount it builds from an order id and position, and the VoidMarker parameter the home fragment receives on exit. The only new public names are the three nested Builder classes and their methods. They do not clash with anything, since each is scoped inside its own holder.

A test should pin down that each setter lands in the field of the same name. A good way is to set every value to something distinct, such as the three PermissionState flags as a pattern like true, false, true, or RecordInfo with count 2, label "x", tag "y", level 5, and assert each field individually. It should check that setter order does not affect the result. It should check that a builder given no values yields false, null and 0 in the right places. It should check that two build() calls return separate instances that are equal field by field. Finally, the plain constructors should still map arguments exactly as before, so the change leaves the positional path undisturbed.

@@ -180,7 +180,8 @@
 
   /**
    * The four values are independent: for example, enabled false with visible true is stored as
-   * given.
+   * given. The constructor takes three booleans in a row, so Builder is the safer way to set them
+   * by name.
    */
   public static class PermissionState {
     public boolean enabled;
@@ -194,11 +195,44 @@
       this.cancelable = cancelable;
       this.title = title;
     }
+
+    // Sets each value by name; values never set keep the field defaults (false or null).
+    public static class Builder {
+      private boolean enabled;
+      private boolean visible;
+      private boolean cancelable;
+      private String title;
+
+      public Builder enabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+      }
+
+      public Builder visible(boolean visible) {
+        this.visible = visible;
+        return this;
+      }
+
+      public Builder cancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+      }
+
+      public Builder title(String title) {
+        this.title = title;
+        return this;
+      }
+
+      public PermissionState build() {
+        return new PermissionState(enabled, visible, cancelable, title);
+      }
+    }
   }
 
   /**
    * The arguments map positionally, c to contractNo, a to partyA, b to partyB and d to date; date
-   * stays a String and is never parsed.
+   * stays a String and is never parsed. All four are Strings, so Builder lets them, and the two
+   * parties in particular, be set by name instead.
    */
   public static class ContractInfo {
     public String contractNo;
@@ -212,6 +246,38 @@
       this.partyB = b;
       this.date = d;
     }
+
+    // Sets each value by name; values never set stay null.
+    public static class Builder {
+      private String contractNo;
+      private String partyA;
+      private String partyB;
+      private String date;
+
+      public Builder contractNo(String contractNo) {
+        this.contractNo = contractNo;
+        return this;
+      }
+
+      public Builder partyA(String partyA) {
+        this.partyA = partyA;
+        return this;
+      }
+
+      public Builder partyB(String partyB) {
+        this.partyB = partyB;
+        return this;
+      }
+
+      public Builder date(String date) {
+        this.date = date;
+        return this;
+      }
+
+      public ContractInfo build() {
+        return new ContractInfo(contractNo, partyA, partyB, date);
+      }
+    }
   }
 
   /**
@@ -247,8 +313,9 @@
   public static class VoidMarker {
   }
   /**
-   * The arguments alternate int, String, String, int, so swapping label and tag, or count and
-   * level, still compiles and silently stores the values in the wrong fields.
+   * The constructor arguments alternate int, String, String, int, so swapping label and tag, or
+   * count and level, still compiles and silently stores the values in the wrong fields. Builder
+   * sets each value by name and avoids that mistake.
    */
   public static class RecordInfo {
     public int count;
@@ -261,5 +328,37 @@
       this.tag = tag;
       this.level = level;
     }
+
+    // Sets each value by name; values never set keep the field defaults (0 or null).
+    public static class Builder {
+      private int count;
+      private String label;
+      private String tag;
+      private int level;
+
+      public Builder count(int count) {
+        this.count = count;
+        return this;
+      }
+
+      public Builder label(String label) {
+        this.label = label;
+        return this;
+      }
+
+      public Builder tag(String tag) {
+        this.tag = tag;
+        return this;
+      }
+
+      public Builder level(int level) {
+        this.level = level;
+        return this;
+      }
+
+      public RecordInfo build() {
+        return new RecordInfo(count, label, tag, level);
+      }
+    }
   }
 }
